The duplicate check behind the parameter editor fields always tells letter case apart, so a list that already holds "login" accepts "Login" as a separate entry. For some lists those two are the same thing, and the near-identical rows are easy to confuse. Let the code that sets up a validator choose, per instance, to have letter case ignored in this check. When it rejects a value on that basis, the message should quote the entry already in the list, as spelled there. Validators that do not ask for this must behave exactly as today.

The duplicate check takes each row's cell value for the validator's column and compares it with the trimmed input through `rowValue.equals(value.trim())`. The comment above that condition states the consequence outright: "a " matches a row holding "a", but "A" does not. That is a fixed rule, and the constructor takes only the widget, the context, the data source and the button, so nothing there lets anyone ask for a different one.

For parameter names this is a real gap. A column that holds "login" lets "Login" through, and the two rows then sit side by side looking like a typing slip. For parameter values the strict rule is more likely to be the right one, since "Yes" and "yes" can be deliberately different test data. Both kinds are served by this base class, through `EditorParameterNameValidator` and `EditorParameterValueValidator`, so changing the comparison for everyone is wrong. It has to be a choice, and it has to start out as the present behaviour.

I make it a boolean field, `ignoreCase`, with a public setter. Another protected method for subclasses to override is tempting, because they already supply `getColumnId` and `getAlreadyExistsErrorMessage` that way. But the column and the wording belong to the kind of validator, whereas tolerance for letter case probably depends on the list being edited. An override would fix it per class and force a new subclass whenever one screen wants it. A setter lets whoever builds the validator decide, and it leaves the constructor signature alone, so the two existing subclasses compile as they are. It also must not be abstract, for the same reason.

The comparison itself moves into a small private method, `isDuplicate`, which uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. I prefer that to lowercasing both sides, which creates extra strings and raises the question of which locale's rules apply. The null test on the cell value stays in front of the call, so an empty cell is still skipped in either mode.

The message needs thought as well. Today it is built from `value.trim()`, which is harmless because an exact match means the input and the cell hold the same text. With letter case ignored they can differ, and telling someone that "Login" already exists when the list shows "login" sends them looking for something that is not there. So I pass `rowValue` to `getAlreadyExistsErrorMessage`. In the exact mode the argument is equal to what is passed now, so the text does not move; in the new mode it names the spelling that is really in the list.

Take a column holding "login" and the input "Login ". Under the present lines the trimmed input is "Login", `"login".equals("Login")` is false, and that row raises no objection. Under the new lines with the flag off the result is the same. With the flag on, `isDuplicate` returns true, the button is disabled, and the error, which is also set as the button's title, is built from "login". For the input " login" the row matches in every case, and the message is built from "login" both before and after.

Whitespace is a neighbouring question that I leave alone. Only the input is trimmed, so a stored "a " is not matched by any input, because the trimmed input can never end in a blank. That is true today and has nothing to do with letter case; trimming the cell too would alter results for validators that asked for nothing. I write the rule down beside the comparison so that it is not mistaken for something the new option covers.

Turning the option on while text is already in the field does not check that text again. The setter only stores the flag, and the next validation picks it up. Running a validation from the setter would also call `model.handleChange`, as the comment on `validate` says, and a plain configuration call made while a dialog is being built should not notify the model. I state this in the setter's comment, so a caller who switches late knows that a fresh validation is needed.

If a list already contains both "LOGIN" and "login" and the flag is on, the search still stops at the first match, so the message may quote "LOGIN" even when the user typed "login". I accept that: the value is a duplicate either way, and looking for a better match would need a second pass for little benefit. The comments that promise an exact comparison have to be reworded, since they would otherwise be false once the flag is set.

A test should pin the default first: with "login" in the column, "Login" raises no duplicate error and "login " does. With the option on, "Login" should return the message built from "login", disable the button and set the same text as its title, while "logins" should still pass. A row with a null cell belongs in both modes, and one case should switch the option back off and confirm that "Login" is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent's blank check with a duplicate check against one column of the list editor's
- * rows, and notifies the editor model after every validation. Subclasses name the column and
- * supply the duplicate message. Values are never written to the model, as apply does nothing.
+ * rows, and notifies the editor model after every validation. The duplicate check tells letter
+ * case apart unless it is set to ignore it. Subclasses name the column and supply the duplicate
+ * message. Values are never written to the model, as apply does nothing.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors.testparameters;
 
@@ -26,6 +27,12 @@
      */
     private boolean insideHandleChange;
 
+    /**
+     * When set, the duplicate check treats values that differ only in letter case as equal. Off by
+     * default, so that "a" and "A" may stand in the column together.
+     */
+    private boolean ignoreCase;
+
     public AbstractEditorParameterValidator(@NotNull WidgetWithValue<String, ?> widget, @NotNull UiContext context,
             @NotNull ListEditorModel.ListEditorDataSource dataSource, @NotNull SharedButton button) {
         super(widget, context, button);
@@ -33,7 +40,18 @@
     }
 
     /**
-     * Checks if trimmed value equals to any value of the column. If this happens returns error message and disables button
+     * Chooses whether the duplicate check ignores letter case. The setting applies from the next
+     * validation on; a value that is already in the widget is not checked again here.
+     *
+     * @param ignoreCase true to report "A" as a duplicate of "a", false to accept it
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Checks if trimmed value equals to any value of the column, in any letter case if ignoreCase is set.
+     * If this happens returns error message and disables button
      * Also calls model.handleChange
      * 
      * @param value to validate - maybe trimmed inside
@@ -49,12 +67,12 @@
             List<ListEditorModel.ListEditorRowModel> rows = dataSource.getRows();
             for (ListEditorModel.ListEditorRowModel row : rows) {
                 String rowValue = row.getCellValue(getColumnId());
-                // The trimmed input is compared exactly with each stored cell value, so "a "
-                // matches a row holding "a" but "A" does not; the first match disables the button
-                // and stops the search.
-                if (rowValue != null && rowValue.equals(value.trim())) {
+                // The first match disables the button and stops the search. The message quotes the
+                // stored value: with letter case ignored it may differ from the input, and it is
+                // the spelling that the user can find in the list.
+                if (rowValue != null && isDuplicate(rowValue, value.trim())) {
                     button.setEnabled(false);
-                    String error = getAlreadyExistsErrorMessage(value.trim());
+                    String error = getAlreadyExistsErrorMessage(rowValue);
                     button.setTitle(error);
                     validationResult = error;
                     break;
@@ -64,6 +82,21 @@
         // Runs whatever the outcome, including after an error.
         handleChange();
         return validationResult;
+    }
+
+    /**
+     * Compares a stored cell value with the trimmed input. The stored value is taken as it is, so
+     * "a " matches a row holding "a", while a row holding "a " is matched by no input.
+     *
+     * @param rowValue value of the column in one row
+     * @param trimmedValue input without leading and trailing blanks
+     * @return true if the input repeats the stored value under the current ignoreCase setting
+     */
+    private boolean isDuplicate(@NotNull String rowValue, @NotNull String trimmedValue) {
+        if (ignoreCase) {
+            return rowValue.equalsIgnoreCase(trimmedValue);
+        }
+        return rowValue.equals(trimmedValue);
     }
 
     protected void handleChange() {
